Searching on the users screen only half works across its two tabs. A query whose only matches sit on the other tab leaves the user looking at an empty page. A list that was already scrolled does not start at the top for a new query. System back ignores the search, and the back arrow leaves the screen while an unfocused query still filters the lists.

A search should bring up the tab that has matches, and clearing it should return to the tab it left. Each changed query should show its list from the top. Both ways of going back should end the search first.

The screen treats a search as text handed to the view model, and apart from the top bar and the "no results" view, nothing else on the screen reacts to it. The pager, the lists' scroll positions and system back all carry on as if no search were running. I want search to be a mode that these parts know about, without asking anything new of the view model.

The tabs are the most visible gap. Page 0 gets `userGroups.withAccess` and page 1 gets `userGroups.withoutAccess`, and nothing near the pager looks at the query to decide which page to show. Suppose the user is on page 0 and types "zoe", and the view model then yields an empty `withAccess` and a `withoutAccess` holding one employee. Today page 0 stays in front with the "no results" view, although the match is one swipe away. With the new code the pager moves to page 1 and the match is on screen.

I put both groups into one list, `userPages`, and let the pager, its page count and the search logic all read from it. That way the page order is stated once. If the search logic had its own copy of the rule that page 0 means `withAccess`, the two could drift apart without any compiler error.

The move itself lives in a small composable, `FollowSearchMatches`, whose `LaunchedEffect` is keyed on the query and on which pages have any users. The second key matters because I do not know that the query and the filtered lists always arrive in the same state. If the lists come later, the effect runs again when a page becomes empty or stops being empty. I leave the current page out of the keys on purpose. A swipe to the empty tab therefore does not restart the effect, and the user is not thrown back.

The pager moves only when the current page is empty and some other page is not. If both pages are empty, `indexOf(true)` returns -1 and the pager stays, so the "no results" view still appears where the user is. If both pages have matches, nothing moves either, because the user already sees results and may have chosen that tab deliberately.

An animated move looks nicer at first, but it is fragile here. The next keystroke changes a key and cancels the running effect, which could stop the animation between two pages. If the current page had already become the matching one by then, the restarted effect would see no reason to scroll, and the pager would rest halfway. `scrollToPage` jumps without an animation, so that state cannot arise from typing.

Clearing the query should undo what the search did to the tabs. I remember the page in front at the first automatic move and return to it once the query is empty. Only the first move is recorded: a search that starts on page 0, moves to page 1 for "zoe" and back to page 0 for a later query still remembers page 0. If the search never moved the pager, the remembered page is null and clearing leaves the tab alone. The value is in `rememberSaveable`, so a configuration change in the middle of a search does not lose it.

The second gap is scroll position. Each page keeps its own list state, and a changed query does not touch it. If the user has scrolled to row 40 and types a query that still leaves 50 rows, the list can stay around row 40 and hide the first matches. With the new code the list goes to item 0 whenever the query differs from the one it was last positioned for, and that includes clearing the query.

A plain `LaunchedEffect(searchQuery)` that always scrolls would be wrong, because an effect also runs when its composable enters composition. The pager probably drops pages that are out of view, so swiping away and back would then reset a position the user expects to keep. I therefore store the query in `positionedQuery` with `rememberSaveable` and scroll only when it differs. It also covers a page that was off screen while the query changed: when the page comes back, the saved query is the old one, so the list starts at the top.

I update `positionedQuery` after the scroll rather than before it. If the coroutine is cancelled first, the old value remains and the next run tries again. One point still has to be checked: if the rows carry keys and the filtered list arrives after the query does, the lazy list may follow its first visible row to a new index.

The third gap is going back. The top bar's `onBackPressed` clears the query when `isSearchActive` is set, but it is only the callback handed to `SearchTopAppBar`, and this code registers nothing for system back. A system back press during a search is therefore likely to leave the screen. The flag itself is also too narrow, because `onFocusChanged` overwrites it with the focus state. With the query "ann" and the field unfocused, the flag is false, so the arrow goes straight to the dispatcher while the lists are still filtered.

In the new `UsersTopBar`, searching means that the field has focus or the query is not empty. A `BackHandler` enabled by that condition and the arrow both call the same `leaveSearch`, so they cannot disagree. For "ann" without focus, the first press of either now clears the query, and once the state has an empty query the next press goes on to the dispatcher. I still pass only the focus flag as `hasFocus`, because widening it would tell the bar that an unfocused field has focus. While the keyboard is open, Android normally uses the first system back press to close it, so the clearing may take a second press there.

`BackHandler` throws when no dispatcher owner is available, whereas the present bar tolerates a null owner and simply does nothing on the arrow. I keep that tolerance by registering the handler only when the owner exists. Moving the bar into its own composable is worthwhile because the focus flag, the search condition and the two back paths now belong together, and the `Scaffold` only has to pass a query and a callback.

Compose UI tests should pin down the behaviour from the user's side. A query matching only the second group shows page 1, and clearing it shows page 0 again. A query matching neither group leaves the page as it was, and a swipe to the empty page during a search stays there. A scrolled list is at item 0 after the query changes but keeps its position after a swipe away and back. Finally, both the arrow and system back clear an unfocused query before anything else handles the press.

@@ -4,10 +4,13 @@
  * the state flow, starts the first load and chooses the body from the employees AsyncState. On
  * success, each pager page passes one of the two user lists to UserList. UserList renders either a
  * lazy list or, for an empty result with a query, the search result view. Search text, refresh and
- * reload all go back through the view model, and the new state recomposes the screen.
+ * reload all go back through the view model, and the new state recomposes the screen. While a search
+ * is on, UsersTopBar makes back end it first, and FollowSearchMatches keeps the pager on a tab that
+ * has matches.
  */
 package app.manageusers.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
@@ -26,10 +30,12 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,28 +82,7 @@
 
     Scaffold(
         topBar = {
-            val owner = LocalOnBackPressedDispatcherOwner.current
-            val backDispatcher = owner?.onBackPressedDispatcher
-            var isSearchActive by remember { mutableStateOf(uiState.searchQuery.isNotEmpty()) }
-            SearchTopAppBar(
-                title = stringResource(R.string.users_title),
-                query = uiState.searchQuery,
-                onValueChanged = viewModel::search,
-                onFocusChanged = { isSearchActive = it },
-                onBackPressed = {
-                    if (isSearchActive) {
-                        // The first back press while searching clears the query and drops the
-                        // search flag, so the next press reaches the dispatcher instead.
-                        viewModel.search("")
-                        isSearchActive = false
-                    } else {
-                        // When there is no dispatcher owner, backDispatcher is null and the press
-                        // does nothing.
-                        backDispatcher?.onBackPressed()
-                    }
-                },
-                hasFocus = isSearchActive
-            )
+            UsersTopBar(searchQuery = uiState.searchQuery, onSearch = viewModel::search)
         }
     ) { contentPadding ->
         val users = uiState.employees
@@ -108,9 +93,15 @@
             val userGroups = (users as AsyncState.Success).value
 
             Column(modifier = Modifier.padding(contentPadding)) {
-                // The page count is fixed at 2; at the pager below, page 0 shows withAccess and
-                // page 1 shows withoutAccess.
-                val pagerState = rememberPagerState(pageCount = { 2 })
+                // The order here is the tab order: page 0 shows withAccess and page 1 shows
+                // withoutAccess.
+                val userPages = listOf(userGroups.withAccess, userGroups.withoutAccess)
+                val pagerState = rememberPagerState(pageCount = { userPages.size })
+                FollowSearchMatches(
+                    pagerState = pagerState,
+                    searchQuery = uiState.searchQuery,
+                    pages = userPages
+                )
                 TabRow(
                     selectedIndex = pagerState.currentPage,
                     pagerState = pagerState,
@@ -129,7 +120,7 @@
                     HorizontalPager(state = pagerState) { page ->
                         UserList(
                             selectedUserId = uiState.appUserId,
-                            users = if (page == 0) userGroups.withAccess else userGroups.withoutAccess,
+                            users = userPages[page],
                             searchQuery = uiState.searchQuery,
                             onClick = onUserClick
                         )
@@ -158,8 +149,78 @@
 }
 
 /**
+ * Top bar of the users screen. It owns the search mode, which lasts while the field has focus or a
+ * query still filters the lists. The back arrow and system back both leave that mode first.
+ */
+@Composable
+private fun UsersTopBar(
+    searchQuery: String,
+    onSearch: (String) -> Unit
+) {
+    val owner = LocalOnBackPressedDispatcherOwner.current
+    var isSearchFocused by remember { mutableStateOf(searchQuery.isNotEmpty()) }
+    val isSearching = isSearchFocused || searchQuery.isNotEmpty()
+    val leaveSearch: () -> Unit = {
+        onSearch("")
+        isSearchFocused = false
+    }
+
+    // BackHandler throws when there is no dispatcher owner, so it is only registered with one.
+    if (owner != null) {
+        BackHandler(enabled = isSearching, onBack = leaveSearch)
+    }
+
+    SearchTopAppBar(
+        title = stringResource(R.string.users_title),
+        query = searchQuery,
+        onValueChanged = onSearch,
+        onFocusChanged = { isSearchFocused = it },
+        onBackPressed = {
+            if (isSearching) {
+                leaveSearch()
+            } else {
+                // When there is no dispatcher owner, the press does nothing.
+                owner?.onBackPressedDispatcher?.onBackPressed()
+            }
+        },
+        hasFocus = isSearchFocused
+    )
+}
+
+/**
+ * Moves the pager to a page with matches when the current page has none for the query. Clearing the
+ * query returns to the page that was in front before the first such move.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FollowSearchMatches(
+    pagerState: PagerState,
+    searchQuery: String,
+    pages: List<List<ExpenseEmployee>>
+) {
+    var pageBeforeSearch by rememberSaveable { mutableStateOf<Int?>(null) }
+    val hasUsers = pages.map { it.isNotEmpty() }
+
+    // A swipe changes neither key, so the user can still look at an empty page during a search.
+    LaunchedEffect(searchQuery, hasUsers) {
+        if (searchQuery.isEmpty()) {
+            pageBeforeSearch?.let { pagerState.scrollToPage(it) }
+            pageBeforeSearch = null
+        } else if (!hasUsers[pagerState.currentPage]) {
+            val matchPage = hasUsers.indexOf(true)
+            if (matchPage >= 0) {
+                if (pageBeforeSearch == null) pageBeforeSearch = pagerState.currentPage
+                // Not animated: the next keystroke restarts this effect and could stop an
+                // animation halfway between two pages.
+                pagerState.scrollToPage(matchPage)
+            }
+        }
+    }
+}
+
+/**
  * Each pager page calls this with the default listState, so each page remembers its own scroll
- * position while it stays composed.
+ * position. A changed query sends the list back to the top.
  */
 @Composable
 private fun UserList(
@@ -170,6 +231,16 @@
     searchQuery: String,
     onClick: (String) -> Unit
 ) {
+    // The query is saved with the page, so returning to a page under the same query keeps its
+    // scroll position.
+    var positionedQuery by rememberSaveable { mutableStateOf(searchQuery) }
+    LaunchedEffect(searchQuery) {
+        if (searchQuery != positionedQuery) {
+            listState.scrollToItem(0)
+            positionedQuery = searchQuery
+        }
+    }
+
     // With no users, the "no results" view is only shown for an active search.
     if (users.isEmpty()) {
         // With an empty query, an empty list renders nothing at all.
